Uploading fails in a confusing way when the source path names no file. An empty path or a path ending in a separator still gets an object key, either "image/user/" or a folder's name. Such paths should be rejected up front, just as a bare "/" already is.

Today uploadImg2Oss splits sourceFile on File.separator and rejects the path only when the split yields an empty array. That catches "/", but String.split has two quirks that let other bad paths through. An empty string splits into a single empty element, so "" passes the length check and produces the key "image/user/". Trailing empty strings are dropped, so "/sdcard/pics/" splits into "", "sdcard" and "pics", and the key becomes "image/user/pics". In both cases a PutObjectRequest is built and sent for something that is not a file. The failure then comes back later through onUploadFailed, or a stray object key lands in the bucket.

I want the rule to be that the path must end in a non-empty file name. I will move the name extraction into a small private static helper next to getRootPath. It throws the same RuntimeException with the same message when the path is empty or ends with File.separator. Otherwise it returns the last split segment. After those two checks the last segment is guaranteed non-empty, so the old length check is no longer needed. "/" ends with the separator, so it is still rejected with the identical exception. I considered checking that the file exists on disk, but a missing file is already reported asynchronously through the listener, and I do not want to change that path for callers such as EditUserInfoActivity.

Examples. For "/sdcard/x/a.jpg" the key stays "image/user/a.jpg". For "" the current code sends a request with key "image/user/", and the new code throws "不合法文件路径" before any client is built. For "/sdcard/pics/" the current code uploads under "image/user/pics", and the new code throws. A null path still fails with a NullPointerException, as it does now. The comment that claims only separator-only paths are rejected becomes inaccurate, so it goes away. The helper's doc comment lists the rejected cases instead.

Tests should pin down these cases: "" and a trailing-separator path throw, "/" still throws, and a normal path yields the unchanged key.

@@ -86,13 +86,7 @@
     public void uploadImg2Oss(String sourceFile, OnUploadListener listener) {
         // Only the last path segment is kept, so /sdcard/x/a.jpg becomes key image/user/a.jpg, and
         // files with the same name map to the same key.
-        String[] split = sourceFile.split(File.separator);
-        // A path made only of separators, such as /, splits into an empty array and is rejected
-        // with an exception before any request is sent.
-        if (split.length < 1) {
-            throw new RuntimeException("不合法文件路径");
-        }
-        String objectKey = mSavePath + split[split.length - 1];
+        String objectKey = mSavePath + fileNameOf(sourceFile);
 
         MetaLogs.debug(objectKey);
 
@@ -144,6 +138,19 @@
         return rootPath;
     }
 
+    /**
+     * Returns the last path segment of sourceFile. An empty path, or one ending in a separator
+     * (which includes a path made only of separators, such as /), names no file and is rejected
+     * with an exception before any request is sent.
+     */
+    private static String fileNameOf(String sourceFile) {
+        if (sourceFile.isEmpty() || sourceFile.endsWith(File.separator)) {
+            throw new RuntimeException("不合法文件路径");
+        }
+        String[] split = sourceFile.split(File.separator);
+        return split[split.length - 1];
+    }
+
 
     public interface OnUploadListener {
         void onUploadSuccess(String imgUrl);
